The percentage-change sorts for stock rows and quotation rows only know signed change, so a watchlist can show its best gainers or its worst losers, but never the rows that moved most in either direction. A row down 8% lands at the opposite end from one up 8%. Please let callers of either sort optionally rank by how large the move is, ignoring its sign, in both directions. In that ranking, stocks without a positive previous close have no meaningful move and should come last. Existing callers must keep exactly the order they get today.

Both rise comparators compare a signed percentage. RiseComparator derives it from the last price and the previous close, and QuotationRiseComparator reads the stored upDownPercent. In each, DownHigh puts the lower number first and any other mode except Normal puts the higher number first. That answers which rows gained most and which lost most, but not which rows moved most, because a heavy fall and a heavy rise always sit at opposite ends of the list.

Take three quotations with upDownPercent of 3, -8 and 5. Under the present lines HighDown gives 5, 3, -8 and DownHigh gives -8, 3, 5. The order a reader looking for activity wants is -8, 5, 3, and neither direction produces it. With the size of the change as the key, HighDown gives exactly that order and DownHigh gives 3, 5, -8.

The need is therefore a different key, not a different direction. I could imagine a further SortDirection value for this, but direction and key are independent: largest move first and smallest move first are both sensible. SortDirection also lives elsewhere and is probably tied to the header toggles, so a new value there could reach code that has nothing to do with this ordering. A separate choice on the two comparators keeps the existing meaning of mode intact.

I also consider separate comparator classes for the size ordering. They would have to repeat the price gate and both direction branches only to change one number. A boolean called bySize on the existing classes is smaller, and it puts the difference where it belongs, at the point where the compared value is produced. A single private helper, rankOf, returns either the signed percentage or its Math.abs, so the two comparators cannot drift apart on what size means.

Compatibility comes through the constructors. The one-argument form stays on both classes and passes false for bySize. I know that the quote list adapter and the two list presenters build these comparators with a sort mode alone, so they go on compiling and go on ordering by signed change. For them rankOf hands back the percentage untouched, and the extra check on the previous close never runs.

The previous close deserves care for stocks. The comment beside the ratio already admits that a close of 0 gives an infinite result instead of an exception. A stock last traded at 12 with a close of 0 computes to positive infinity, so HighDown places it first today. In a ranking by size that would be plainly misleading: the row would lead the biggest movers on the strength of a missing figure, probably a new listing or data that has not arrived yet.

So when bySize is set, I send any stock whose previous close is zero or negative behind the others, before the direction is looked at. If both sides lack a usable close they tie. If only one does, that one is greater under DownHigh and under HighDown alike. This follows the rule the header comment gives for prices that are not positive, which also go last before any direction applies, so the comparator treats both kinds of missing figure the same way.

I deliberately leave the signed ordering alone on that point. Moving the stock with a close of 0 away from the top of an ordinary HighDown sort might be an improvement, but it would change what existing screens display, and that is a separate decision. The condition is therefore guarded by bySize. The quotation comparator has no counterpart to this check, since it uses a stored percentage and has no previous close to judge by.

Two stocks show the arithmetic. One has last 9 and close 10, so its ratio is -10; the other has last 10.5 and close 10, so its ratio is 5. Under HighDown the present lines compare -10 with 5 and return 1, which puts the riser first. With bySize set, the compared values are 10 and 5, the result is -1, and the faller comes first. Built with the mode alone, the comparator still returns 1.

Equal moves in opposite directions become ties: last 11 and last 9, both against a close of 10, each rank as 10. I return 0 for them instead of preferring the riser, because the point of the option is to disregard sign, and a stable sort then keeps their incoming order. The comment that gives this same pair as its example says HighDown puts the +10% row first, which stops being the whole truth, so it has to mention the tie as well. The header comment needs a sentence about the option too.

In the quotation comparator I read each percentage once into a local double before branching, and both branches compare those locals. Widening a float to double is exact, so the signed results of greater, equal and less are the same as when the fields are compared directly. The two branches keep their present return values; only the operands change, which makes it easy to see that direction still works the way it did.

A test should pin the signed order first, building each comparator with the mode alone and checking 3, -8 and 5 in both directions. It should then check the same values by size in both directions, and that 8 and -8 tie. For stocks, it should include one with a close of 0 and confirm that it comes last by size under HighDown and DownHigh, while the signed HighDown order still puts it first. Two stocks without a usable close should compare as 0, and Normal should still return 0 with the option on, as the header comment promises for every pair.

@@ -3,7 +3,8 @@
  * comparator puts rows without quote data (null dynaQuotation or statistics) last, then rows whose
  * last price is not positive, and only then compares by direction; the Quotation comparators skip
  * the data check. Normal returns 0 for every pair, so a stable sort keeps the input order.
- * DownHigh sorts ascending, and any other mode sorts descending.
+ * DownHigh sorts ascending, and any other mode sorts descending. The two rise comparators can
+ * also order by the size of the move, so that an equal gain and loss rank alike.
  */
 package com.brisazo.elderwand.quote.optional;
 
@@ -17,6 +18,14 @@
 public class StockComparators {
 
     /**
+     * The value a percentage change is ordered by: the signed change itself, or its size when
+     * bySize is set, so that -8 ranks as 8.
+     */
+    private static double rankOf(double changePercent, boolean bySize) {
+        return bySize ? Math.abs(changePercent) : changePercent;
+    }
+
+    /**
      * Top-flagged stocks come first; order within each group is left to the stability of the sort.
      */
     public static class TopComparator implements Comparator<Stock> {
@@ -100,11 +109,25 @@
 
     }
 
+    /**
+     * Orders by percentage change from the previous close, either signed or by size alone.
+     */
     public static class RiseComparator implements Comparator<Stock> {
         private SortDirection mode = SortDirection.Normal;
+        private final boolean bySize;
 
         public RiseComparator(SortDirection mode) {
+            this(mode, false);
+        }
+
+        /**
+         * @param bySize true to order by the size of the change, so that a fall ranks with a rise
+         *               of the same percentage; stocks without a positive previous close then go
+         *               last. False to order by the signed change.
+         */
+        public RiseComparator(SortDirection mode, boolean bySize) {
             this.mode = mode;
+            this.bySize = bySize;
         }
 
         @Override
@@ -142,13 +165,30 @@
 
 
             // Change is measured against the previous close: last 11 with close 10 is +10%, last 9
-            // with close 10 is -10%, and HighDown puts the +10% row first. A close of 0 gives an
-            // infinite or NaN ratio in double arithmetic rather than an exception.
+            // with close 10 is -10%. HighDown puts the +10% row first, or ties the two when
+            // ordering by size. A close of 0 gives an infinite or NaN ratio in double arithmetic
+            // rather than an exception.
             double lhsPreClose = lhs.statistics.preClosePrice;
             double rhsPreClose = rhs.statistics.preClosePrice;
 
-            double lhsRatio = (lhsPrice - lhsPreClose) / lhsPreClose * 100;
-            double rhsRatio = (rhsPrice - rhsPreClose) / rhsPreClose * 100;
+            // Without a previous close the size of the move is unknown, so by size such rows go
+            // last in either direction instead of ranking on an infinite ratio.
+            if (bySize) {
+                if (lhsPreClose <= 0.00d && rhsPreClose <= 0.00d) {
+                    return 0;
+                }
+
+                if (lhsPreClose <= 0.00d) {
+                    return 1;
+                }
+
+                if (rhsPreClose <= 0.00d) {
+                    return -1;
+                }
+            }
+
+            double lhsRatio = rankOf((lhsPrice - lhsPreClose) / lhsPreClose * 100, bySize);
+            double rhsRatio = rankOf((rhsPrice - rhsPreClose) / rhsPreClose * 100, bySize);
 
             if (mode == SortDirection.DownHigh) {
                 if (lhsRatio > rhsRatio) {
@@ -254,13 +294,23 @@
 
     /**
      * Gates on now being positive, like the price comparators, then orders by the stored
-     * upDownPercent instead of deriving it from a previous close.
+     * upDownPercent, signed or by size alone, instead of deriving it from a previous close.
      */
     public static class QuotationRiseComparator implements Comparator<Quotation> {
         private SortDirection mode = SortDirection.Normal;
+        private final boolean bySize;
 
         public QuotationRiseComparator(SortDirection mode) {
+            this(mode, false);
+        }
+
+        /**
+         * @param bySize true to order by the size of upDownPercent, so that a fall ranks with a
+         *               rise of the same percentage; false to order by the signed value
+         */
+        public QuotationRiseComparator(SortDirection mode, boolean bySize) {
             this.mode = mode;
+            this.bySize = bySize;
         }
 
         @Override
@@ -282,18 +332,21 @@
                 return -1;
             }
 
+            double lhsRank = rankOf(lhs.upDownPercent, bySize);
+            double rhsRank = rankOf(rhs.upDownPercent, bySize);
+
             if (mode == SortDirection.DownHigh) {
-                if (lhs.upDownPercent > rhs.upDownPercent) {
-                    return 1;
-                } else if (lhs.upDownPercent == rhs.upDownPercent) {
-                    return 0;
-                } else {
-                    return -1;
-                }
-            } else {
-                if (lhs.upDownPercent > rhs.upDownPercent) {
-                    return -1;
-                } else if (lhs.upDownPercent == rhs.upDownPercent) {
+                if (lhsRank > rhsRank) {
+                    return 1;
+                } else if (lhsRank == rhsRank) {
+                    return 0;
+                } else {
+                    return -1;
+                }
+            } else {
+                if (lhsRank > rhsRank) {
+                    return -1;
+                } else if (lhsRank == rhsRank) {
                     return 0;
                 } else {
                     return 1;
